The bedrock drilling page gives a row to every solar system body that resolves, even when the body has no celestial bedrock ore and no ice. Those rows show a body with an empty output area and the excavator as catalyst, which suggests the excavator works there when it yields nothing. Whoever sets up the page should be able to choose whether such bodies are listed. The current behaviour must stay the default, so existing registrations look the same. Turning the option off should leave only bodies that actually give ore or ice.

Today `rows` walks `SolarSystem.Body.values()` and skips a body only when `getBody()` returns null. For every other body it builds an output list. The list gets the ore sample when `CelestialBedrockOre.get(type)` is not null, and 32 packed ice when `body.hasIce` is set. The record is then added whatever the list holds. The comment in the loop says so directly: a body with neither ore nor ice still gets a row, with an empty output list. `layout` puts one output slot per entry, so such a row draws the body through `AtmosphereExtractionPage.drawBody`, no outputs, and the excavator catalyst at 75, 31. In a recipe viewer that reads as "the excavator can be used here", which is misleading for a barren body.

Simply dropping empty rows would change what the page shows for its one known registration, `RecipePages.addon(new BedrockDrillingPage())`. A player may still want to see that a body gives nothing, so hiding it is a choice, not a fix. I make it a constructor option. The no-argument constructor keeps listing barren bodies, so that registration compiles and gets the same rows as before. A second constructor takes a boolean that says whether barren bodies get a row. The no-argument one delegates with `this(true)`, which keeps the `super(...)` call with the page id in one place. I store the flag in a final field. I also add a public accessor for it, because whatever builds the viewer probably wants to know how a page was set up without keeping the argument around.

I considered filtering in `layout` or `draw` instead. Those run per record, after the viewer already has the row, so they can't remove it. The only real option is to leave the record out of `rows`. Another idea is a subclass or a wrapper that filters `rows()`. That would split a two-line condition across types, and `rowId` and `layout` would still have to agree with it. A flag on this page is the smallest thing that does the job.

The meaning of "barren" belongs with the record more than with the loop. A barren row is exactly one whose `outputs` list is empty, because the loop only ever adds the ore sample and the ice stack. I give `Recipe` a small method that answers this, and `rows` uses it. If a third kind of output is ever added in `rows`, the test for nothing to drill stays right without a second place to update. Adding a method to a record is source compatible. The record's components and its canonical constructor stay the same, so any code that builds or takes apart a `Recipe` keeps working.

In `rows` the order of checks matters. The null check on `getBody()` still comes first, because without a body there is no name for the id and no `hasIce` to read. After the outputs are collected, I build the record and skip it only when it is barren and the flag is off. Otherwise it is added as before. The loop comment that says every resolving body gets a row becomes false when the flag is off, so I reword it. The comment above the final add gets the same treatment. The header comment at the top of the class also describes `rows` as one record for every body that resolves, so I extend it to mention that barren bodies are listed by default and can be left out.

`layout` needs no code change. With an empty list, `GenericMachinePage.outputPositions(0)` is asked for zero positions, and the loop places nothing. That is what happens for barren rows today too. When the flag is off, `layout` never sees a barren row at all. I add a sentence to its comment so a reader knows an empty output list is expected and that only the catalyst is placed then.

Two examples. Take a resolving body where `CelestialBedrockOre.get(type)` is not null and `hasIce` is false. Under the present lines its outputs hold one element, the ore sample. It gets a row with one output slot and the catalyst. Under the new lines the record is not barren, so it gets the same row whichever constructor is used. Now take a resolving body where `get(type)` returns null and `hasIce` is false. Under the present lines it gets a row with zero outputs. Under the new lines, `new BedrockDrillingPage()` still gives that same row. `new BedrockDrillingPage(false)` leaves the body off the page, so the list from `rows` is one shorter.

Ids are unaffected. `PageIds.derived(id(), body.name)` is still computed from the page id and body name, and `rowId` still returns `recipe.id()`. The rows that remain keep exactly the ids they had, so bookmarks or lookups keyed on those ids still resolve. The order of the remaining rows still follows `SolarSystem.Body.values()`, because the skip only removes entries and never reorders them.

One edge case is two pages registered with different settings. Both use the same page identifier from the shared `super` call, so registering both would probably clash in the page registry. That is the caller's business and was already true for two default pages. Another is a body whose ore lookup is non-null but whose `sample` returns an empty stack. The list is then not empty, so the row counts as drillable under either setting, as it does today.

A test should pin down a few things. With the default constructor, `rows()` gives one record per resolving body, the same set as today. With `false`, every returned record has a non-empty `outputs` list. The records kept in both modes have equal ids and outputs. The accessor should report the value passed in, and `true` for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a recipe viewer page that lists what the excavator can drill on each solar system body.
  * rows makes one record for every body that resolves, with an ore sample if the body has celestial
- * bedrock ore and a stack of packed ice if it has ice. layout places these as outputs at the
+ * bedrock ore and a stack of packed ice if it has ice. Barren bodies, with neither ore nor ice, are
+ * listed with no outputs by default; constructing the page with showBarrenBodies set to false
+ * leaves them off the page instead. layout places these as outputs at the
  * generic positions, with the excavator as catalyst. Drawing reuses
  * AtmosphereExtractionPage.drawBody to show the body's texture and name.
  */
@@ -27,16 +29,43 @@
 
 public final class BedrockDrillingPage extends RecipePage<BedrockDrillingPage.Recipe> {
 
+	/**
+	 * Whether bodies with neither bedrock ore nor ice still get a row.
+	 */
+	private final boolean showBarrenBodies;
+
+	/**
+	 * Creates the page with every resolving body listed, barren ones included.
+	 */
 	public BedrockDrillingPage() {
+		this(true);
+	}
+
+	/**
+	 * Creates the page, choosing whether bodies with nothing to drill get a row.
+	 *
+	 * @param showBarrenBodies true to list bodies with neither ore nor ice, with no outputs;
+	 *                         false to leave them off the page
+	 */
+	public BedrockDrillingPage(boolean showBarrenBodies) {
 		super(Identifier.fromNamespaceAndPath("ralvetix", "bedrock_drilling"),
 				Recipe.class);
+		this.showBarrenBodies = showBarrenBodies;
+	}
+
+	/**
+	 * Whether this page lists bodies that have neither bedrock ore nor ice.
+	 */
+	public boolean showsBarrenBodies() {
+		return showBarrenBodies;
 	}
 
 	public List<Recipe> rows() {
 		List<Recipe> out = new ArrayList<>();
 		for (SolarSystem.Body type : SolarSystem.Body.values()) {
 			CelestialBody body = type.getBody();
-			// Only bodies that fail to resolve are skipped; every other body gets a row.
+			// Bodies that fail to resolve are always skipped; barren bodies are skipped only
+			// when this page was built to hide them.
 			if (body == null) continue;
 
 			List<ItemStack> outputs = new ArrayList<>();
@@ -48,8 +77,11 @@
 				// Icy bodies always show a fixed stack of 32 packed ice.
 				outputs.add(new ItemStack(Items.PACKED_ICE, 32));
 			}
-			// A body with neither ore nor ice still gets a row, with an empty output list.
-			out.add(new Recipe(PageIds.derived(id(), body.name), body, outputs));
+			Recipe recipe = new Recipe(PageIds.derived(id(), body.name), body, outputs);
+			// A body with neither ore nor ice gets a row with an empty output list,
+			// unless barren bodies are hidden.
+			if (recipe.barren() && !showBarrenBodies) continue;
+			out.add(recipe);
 		}
 		return out;
 	}
@@ -74,6 +106,7 @@
 	@Override
 	public void layout(Recipe recipe, PageLayout page) {
 		// There is one output slot for each listed output, in the order rows added them.
+		// A barren body has no outputs, so only its catalyst is placed.
 		int[][] slots = GenericMachinePage.outputPositions(recipe.outputs().size());
 		for (int i = 0; i < slots.length; i++) {
 			page.output(slots[i][0], slots[i][1])
@@ -93,5 +126,13 @@
 	/**
 	 * The id is derived from the page id and the body name.
 	 */
-	public record Recipe(Identifier id, CelestialBody body, List<ItemStack> outputs) {}
+	public record Recipe(Identifier id, CelestialBody body, List<ItemStack> outputs) {
+
+		/**
+		 * Whether the body has nothing to drill: neither bedrock ore nor ice.
+		 */
+		public boolean barren() {
+			return outputs.isEmpty();
+		}
+	}
 }
